When one of the editor tests waits for the screen to settle and the wait never ends, the only failure message is "timed out". It does not say what the test was waiting for, which of the several waits gave up, or how the screen looked at that moment: whether a dialog was still showing or a toast had explained an error. One wait after a rotation can also die with a bare NullPointerException. Timeouts should say what was awaited and what dialog and toast were current, so a failure can be read without rerunning under a debugger.

Every wait in these tests goes through idleUntil. It polls for up to 10 s of wall time, idles the main looper about every 5 ms, and returns once the Callable says true. If the time runs out it calls fail("timed out") and nothing more. There are three callers. open() waits for the editor to finish or for its loading dialog to go away. The front-camera test waits for h::isFinishing after the delete is confirmed. The rotation test waits for the latest dialog to stop showing after recreate(). All three end with the same two words, so the message does not even tell them apart.

The failure also loses the state that explains it. When loading hangs, the useful facts are whether a dialog is still up, what kind it is, and whether a toast such as "couldn't load captured image." was posted. The test already reads ShadowDialog and ShadowToast for its assertions, so those facts are cheap to collect at the moment the wait gives up. I also want the elapsed time and the number of polls. Without them, a wait that hardly ran because the looper blocked looks the same as one that polled for the full ten seconds.

My plan is an overload of idleUntil that takes a short description of what is awaited. Its failure message gives that description, the elapsed milliseconds, the poll count and a small description of the screen: the latest dialog's class name with "showing" or "dismissed", or "none", and the latest toast text in quotes, or "none". The one-argument idleUntil stays and passes a generic description. Other tests in this package may call it, and it costs nothing to keep. I considered adding messages to every assertion in the tests instead. The timeouts are where the information is really missing, though, because a failed assertEquals already prints expected and actual values.

For open(), the description includes intent.getExtras(). A failing call then shows whether it was opened with "image" or "file_cap" and which path it got, which matters because gallery() and the capture tests share this helper. The front-camera wait is described as waiting for the editor to finish after the delete was confirmed.

The rotation test has a separate gap. Its condition is !ShadowDialog.getLatestDialog().isShowing(), so if no dialog was shown after recreate() the first poll throws a NullPointerException from inside the lambda. I keep that failure immediate and make it readable with an assertNotNull that has a message, inside the Callable, before the isShowing check. Treating a null dialog as "not done" would let the wait pass if a dialog showed up later, which would loosen the test. An AssertionError thrown from call() propagates out of idleUntil unchanged, just as the NullPointerException did.

Some edge cases. getTextOfLatestToast returns null when no toast has been shown, so I map that to "none" and do not print "null". The state helper calls getLatestDialog several times. That is harmless, because it only reads the shadow's record and each call sees the same dialog. The elapsed time includes the final 5 ms sleep, so it can slightly exceed 10000. That is accurate as wall time and only matters for reading the message.

Take the front-camera test with a dialog that never lets the activity finish. Today the failure reads "timed out". With the change it reads roughly "timed out after 10005 ms and" some number of polls "waiting for the editor to finish after the delete was confirmed; latest dialog: AlertDialog (showing), latest toast: none". The poll count depends on how long each idle takes. For the rotation test with no dialog at all, the current code fails with a NullPointerException and no text. The new code fails at once with "no loading dialog was shown after recreate()".

Nothing that passes today changes outcome. The conditions themselves are untouched: open() still accepts finishing, no dialog, or a dismissed dialog. The rotation wait still fails when no dialog exists and still returns once the dialog is dismissed. gallery() and image(), which tests in other packages use, keep their signatures and results. The comment above the polling loop stays, and I extend it to say that the failure now reports what was awaited and the screen's state.

@@ -87,7 +87,8 @@
 		// Done when the editor has finished, no dialog was shown, or the latest dialog is
 		// dismissed. Polling rather than idling once means loading that completes later is still
 		// awaited.
-		idleUntil(() -> h.isFinishing() || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil("the editor to finish or its loading dialog to close, opened with " + intent.getExtras(),
+				() -> h.isFinishing() || ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		return h;
 	}
 
@@ -129,7 +130,7 @@
 
 		click(h, R.id.delete_button);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleUntil(h::isFinishing);
+		idleUntil("the editor to finish after the delete was confirmed", h::isFinishing);
 		assertFalse(capture.exists());
 		assertFalse(new File(h.getCacheDir(), "cap.png").exists());
 	}
@@ -305,7 +306,12 @@
 		// still hold one entry.
 		c.recreate();
 		FragmentMainActivity h = c.get();
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		idleUntil("the loading dialog to close after recreate()", () -> {
+			// Without a dialog the wait cannot end, so that is reported at once rather than as a
+			// bare NullPointerException.
+			assertNotNull("no loading dialog was shown after recreate()", ShadowDialog.getLatestDialog());
+			return !ShadowDialog.getLatestDialog().isShowing();
+		});
 		assertEquals(1, h.getSupportFragmentManager().getBackStackEntryCount());
 		h.onBackPressed();
 		assertEquals("You will loose all of your changes!!",
@@ -338,12 +344,30 @@
 	}
 
 	static void idleUntil(Callable<Boolean> done) throws Exception {
+		idleUntil("a condition", done);
+	}
+
+	static void idleUntil(String what, Callable<Boolean> done) throws Exception {
 		// Polls for up to 10 s of wall time, idling the main looper about every 5 ms, and fails
-		// when the time runs out.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+		// when the time runs out. The failure names what was awaited, how long and how often it
+		// was polled, and the latest dialog and toast at that moment.
+		long start = System.currentTimeMillis();
+		int polls = 0;
+		for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (done.call()) return;
 		}
-		fail("timed out");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for "
+				+ what + "; " + screenState());
+	}
+
+	/** The latest dialog and toast, which usually tell why a wait never ended. */
+	static String screenState() {
+		String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+				: ShadowDialog.getLatestDialog().getClass().getSimpleName()
+						+ (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (dismissed)");
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "latest dialog: " + dialog + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 }
